The queue session acknowledge mode can only be overridden on the command line with a bare integer, so an administrator must know the numeric JMS codes, and a readable mode name is rejected in favour of the configured or default mode. Accept the standard JMS mode names there too, while numbers keep working.

The override for the acknowledge mode goes straight from the property text to Integer.valueOf. Anything that is not a plain integer throws, the catch turns it into an ignored override, and getQueueSessionAcknowledgeMode carries on to the field. The names people know from the JMS Session interface, such as CLIENT_ACKNOWLEDGE, therefore never take effect. Someone who writes the name in a start script gets a different mode from the one asked for, which matters because it governs how messages are confirmed.

I want the names resolved where the text is parsed, inside the existing try in getSystemPropertyOverrideAsInt. Doing it in the getter before the integer lookup would mean reading the property twice, or bypassing getSystemPropertyOverride. The integer helper takes any property key, though, so a mode name should only mean something for SYSPROP_QUEUE_SESSION_ACKNOWLEDGE_MODE. The new parsing step checks the key first and hands everything else to Integer.valueOf as before.

With CLIENT_ACKNOWLEDGE the present parse throws and the override is dropped; the new one returns Session.CLIENT_ACKNOWLEDGE, which is 2. With the text 3, both return 3. I match names without regard to case, but I do not trim: a number with surrounding spaces is already refused for this property, and names should follow the same rule. Only the three acknowledge modes get names. SESSION_TRANSACTED is left out because it describes a transacted session rather than a way of acknowledging; its number still parses as it does today.

The comment in the getter says that any word is unparseable, so it has to be reworded. An existing test sets this property to "not a number", which matches no name and still ends in the same exception and fallback. New tests should pin each of the three names to its Session constant, one lower-case spelling, a plain number, and a name with a trailing space that falls back.

@@ -88,8 +88,9 @@
     public Integer getQueueSessionAcknowledgeMode() {
         final String attribute = "queueSessionAcknowledgeMode";
         Integer override = getSystemPropertyOverrideAsInt(attribute, SYSPROP_QUEUE_SESSION_ACKNOWLEDGE_MODE);
-        // An unparseable override, such as a word or a number with surrounding spaces, comes back
-        // null here, so the field or the default is used instead, after a SEVERE log.
+        // The override may be a number or a JMS mode name such as CLIENT_ACKNOWLEDGE. Any other
+        // word, or either form with surrounding spaces, comes back null here, so the field or the
+        // default is used instead, after a SEVERE log.
         if(override != null) return override;
         
         if (this.queueSessionAcknowledgeMode == null) {
@@ -196,7 +197,7 @@
             // and turned into null.
             propValue = getSystemPropertyOverride(attribute, sysProp);
             Integer i = null;
-            if (propValue != null) i = Integer.valueOf(propValue);
+            if (propValue != null) i = parseIntegerOverride(sysProp, propValue);
             return i;
         } catch (Exception e) {
             if (LOGGER.isSevere()) {
@@ -209,6 +210,22 @@
     }
     
     /**
+     * Helper method to parse an integer override. The acknowledge mode property also accepts the
+     * names of the JMS Session acknowledge modes, ignoring case.
+     * @param sysProp
+     * @param propValue
+     * @return the parsed value; a NumberFormatException is thrown if there is none.
+     */
+    private Integer parseIntegerOverride(String sysProp, String propValue) {
+        if (SYSPROP_QUEUE_SESSION_ACKNOWLEDGE_MODE.equals(sysProp)) {
+            if ("AUTO_ACKNOWLEDGE".equalsIgnoreCase(propValue)) return Session.AUTO_ACKNOWLEDGE;
+            if ("CLIENT_ACKNOWLEDGE".equalsIgnoreCase(propValue)) return Session.CLIENT_ACKNOWLEDGE;
+            if ("DUPS_OK_ACKNOWLEDGE".equalsIgnoreCase(propValue)) return Session.DUPS_OK_ACKNOWLEDGE;
+        }
+        return Integer.valueOf(propValue);
+    }
+    
+    /**
      * Helper method to check for -D system properties for overrides, otherwise returning null.
      * @param attribute
      * @param sysProp
